The person-auth result page can show the wrong outcome. On opening, any status it does not recognise is drawn as accepted, with no reason and no retry button, while the same value arriving after a retry is drawn as in progress. A check without a failure reason also puts the literal word "null" in the tip. Opening the page and retrying should present every result the same way, only status 1 should look accepted, and the tip should stay hidden when there is no reason. Otherwise users believe they passed and cannot retry.

The page draws a result in two places. `initView` has a `when(status)` over the value from the intent, and the `authSuccess` observer has a `when(it.result)` over the value that comes back after a retry. Both set `ivStatus`, `tvTips` and `tvUpdateavatar`, but they are written separately and their catch-all branches disagree.

In the first switch, 0, 2 and 3 are named and `else` means accepted: `icon_auth_accept`, with the tip and the retry button both `GONE`. In the observer, 0, 1 and 2 are named and `else` means in progress: `icon_personauth_ing`, with the tip and the button visible. For 0 to 3 the two agree on icon and button, which makes the mismatch easy to miss. For anything else they contradict each other.

The `initView` default is the harmful one. Acceptance is the one outcome that should need an explicit value, because it hides the only control that leads to a new attempt. The observer's default is the safer reading, since a result nobody recognises is not proof of success. So I take the observer's rule as the correct one and make the opening path follow it.

Take a status of 4. When the page opens with it today, `when(status)` falls to `else`, so the user sees `icon_auth_accept`, no text and no button. If a retry returns 4, the observer shows `icon_personauth_ing` with the button visible and caches `authStatus` 2. Under the new code both paths call `showAuthResult` with 4, which picks `icon_personauth_ing` and keeps `tvUpdateavatar` visible.

The second fault is the reason text. `PersonAuthActivity` starts this page with `it.failReason.toString()`, and in Kotlin a null receiver turns into the four-letter string "null". `initView` reads that extra and assigns it straight to `tvTips.text`. With status 2 and no reason, the page therefore shows `icon_personfail_shoushi` above the word "null". Under the new code that string is read as a missing reason, so `tvTips` is `GONE` while the icon and the button are unchanged. With status 2 and a real reason, the reason still appears as it does now.

I could fix the first switch alone by naming 1 and moving the in-progress icon to `else`. That cures today's symptom but leaves two copies of one rule, and the copies drifting apart is exactly what causes the problem. A single private function that takes the status and the reason removes that possibility, and the icon table then reads as four short lines. I leave the image loading out of it, because the opening path gets its path from the intent and the retry path gets it from `imageUrlB`.

For the "null" text, the cleaner source of truth would be the caller passing a nullable reason, but `start` takes a non-null `String` and changing that reaches beyond this page. Converting the text back at the point where the extra is read is small and keeps the signature as it is. I do it only there and not in the shared function, because the observer hands over `it.failReason` directly, without `toString()`, so a missing reason there is a real null.

The shared function also has to handle a null or blank reason, since both paths can supply one. At present the observer makes `tvTips` visible even when `failReason` is null, which leaves an empty view on the page. Hiding the tip whenever the reason is null or blank gives one rule for both paths. For status 1 the tip stays hidden whatever the reason is, as it does now.

The status parameter is nullable because the caller's `it.result?:0` suggests that the result can be null. In the observer a null result already lands in `else` today, and it keeps doing so: in-progress icon, retry button, `authStatus` 2. The caller turns null into 0 before it opens this page, so that case still shows `icon_auth_recet` on opening. That difference comes from the caller's own choice, and I do not touch it here.

The observer still needs its own switch for side effects, since those belong to a retry and not to drawing. Result 1 must keep posting 10088, then copying the cached user with `authStatus` 1, then posting 10086 and 10030 in that order, and the catch-all must keep caching 2 before it posts 10086. Results 0 and 2 only draw, so their branch becomes empty. The views are now updated before any of the events go out, whereas today the drawing for result 1 is interleaved with them. I expect no subscriber to depend on that, because the events carry only a code and the cache is still written before 10086.

Several comments describe the old branching and would become false: the one about a missing type taking the first branch, the one above the first switch, the one in the observer's `else`, and the doc on `start`. The doc on `start` is the most useful to get right, because it is where a caller learns what `type` means. It should state that the values are those of `authSuccess`. If some other screen passes a different scale and relies on an unknown value looking accepted, it would now see the in-progress icon, so the callers of `start` still have to be checked for that.

A test should open the page with 0, 1, 2, 3 and 4, and deliver the same five values through `authSuccess`, asserting that icon, button and tip match between the two paths and that only 1 hides the button. It should also open with status 2 and the reason "null", expecting a hidden tip, and with a real reason, expecting that exact text. Finally, it should pin the retry events: 10088, 10086, 10030 for result 1, only 10086 for 3, and none for 0 or 2.

@@ -4,7 +4,8 @@
  * tip text and whether the retry button shows, and it loads both the submitted image and the
  * cached avatar from the bucket URL. An image path that arrives as bus event 10090 is uploaded by
  * uploadImg, and its first URL goes to viewModel.submitAuth. The authSuccess observer then redraws
- * the same views and may update the cached user's authStatus.
+ * the same views by the same rules, through showAuthResult, and may update the cached user's
+ * authStatus.
  */
 package com.jalletia.jetpack.pages.user.setting
 
@@ -44,41 +45,13 @@
             })
 
             // These keys must match the ones start writes. A missing type defaults to 0, which
-            // takes the first branch, and the two strings may be null.
+            // is drawn with a retry button, and the two strings may be null.
             val status = intent.getIntExtra("intent_personauthtype",0)
             val damageUrl = intent.getStringExtra("intent_personauthurl")
-            val failReason = intent.getStringExtra("intent_personauthreason")
+            // A missing reason may have gone through toString(), so the text "null" means none.
+            val failReason = intent.getStringExtra("intent_personauthreason")?.takeIf { it != "null" }
 
-
-            // Statuses 0, 2 and 3 differ only in the icon, and each shows the reason and the retry
-            // button. Any other value, such as 1, hides both and shows the accepted icon. For
-            // example, status 2 with reason R shows the failure icon and the text R.
-            when(status){
-                0 ->{
-                    tvTips.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_auth_recet)
-                    tvUpdateavatar.visibility = View.VISIBLE
-                    tvTips.text=failReason
-                }
-                2 -> {
-                    tvTips.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_personfail_shoushi)
-                    tvUpdateavatar.visibility = View.VISIBLE
-                    tvTips.text=failReason
-                }
-                3 -> {
-                    tvTips.visibility = View.VISIBLE
-                    ivStatus.setImageResource(R.mipmap.icon_personauth_ing)
-                    tvUpdateavatar.visibility = View.VISIBLE
-                    tvTips.text=failReason
-                }
-                else ->{
-                    tvTips.visibility = View.GONE
-                    ivStatus.setImageResource(R.mipmap.icon_auth_accept)
-                    tvUpdateavatar.visibility = View.GONE
-                }
-
-            }
+            showAuthResult(status,failReason)
 
             // Both images are stored as bucket-relative paths, so each one is prefixed with
             // Constans.ALIYUN_BUCKET_URL before Glide loads it.
@@ -93,44 +66,23 @@
             viewModel.authSuccess.observe(this@PersonAuthResultActivity){
                 WaitDialog.dismiss()
                 Logger.i("返回结果"+it.result)
+                Glide.with(ivRight).load(Constans.ALIYUN_BUCKET_URL + it.imageUrlB).into(ivRight)
+                showAuthResult(it.result,it.failReason)
                 when(it.result){
-                    0 ->{
-                        ivStatus.setImageResource(R.mipmap.icon_auth_recet)
-                        Glide.with(ivRight).load(Constans.ALIYUN_BUCKET_URL + it.imageUrlB).into(ivRight)
-                        tvUpdateavatar.visibility = View.VISIBLE
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text=it.failReason
-                    }
+                    // A failed check changes only the views.
+                    0, 2 ->{}
                     // On result 1 the cached user is copied with authStatus 1 before event 10086
                     // is posted, so anything that reacts to that event reads the updated cache.
                     1 ->{
                         EventBus2.post(BusEvent(10088))
-                        Glide.with(ivRight).load(Constans.ALIYUN_BUCKET_URL + it.imageUrlB ).into(ivRight)
                         CacheUtil.user = CacheUtil.user?.copy(authStatus = 1)
                         EventBus2.post(BusEvent(10086))
-                        tvTips.visibility = View.GONE
-                        tvUpdateavatar.visibility = View.GONE
                         EventBus2.post(BusEvent(10030))
-                        ivStatus.setImageResource(R.mipmap.icon_auth_accept)
-                    }
-                    2 ->{
-                        tvTips.text=it.failReason
-                        ivStatus.setImageResource(R.mipmap.icon_personfail_shoushi)
-                        Glide.with(ivRight).load(Constans.ALIYUN_BUCKET_URL + it.imageUrlB).into(ivRight)
-                        tvUpdateavatar.visibility = View.VISIBLE
-                        tvTips.visibility = View.VISIBLE
                     }
                     else ->{
-                        // Any result other than 0, 1 or 2 caches authStatus 2 and posts 10086. It
-                        // shows the in-progress icon and keeps the retry button visible.
-                        ivStatus.setImageResource(R.mipmap.icon_personauth_ing)
-
+                        // Any result other than 0, 1 or 2 caches authStatus 2 and posts 10086.
                         CacheUtil.user = CacheUtil.user?.copy(authStatus = 2)
                         EventBus2.post(BusEvent(10086))
-                        Glide.with(ivRight).load(Constans.ALIYUN_BUCKET_URL + it.imageUrlB).into(ivRight)
-                        tvUpdateavatar.visibility = View.VISIBLE
-                        tvTips.visibility = View.VISIBLE
-                        tvTips.text=it.failReason
                     }
                 }
             }
@@ -163,6 +115,25 @@
         }
     }
 
+    /**
+     * Draws the icon, the tip and the retry button, both on opening and after a retry. Only status
+     * 1 counts as accepted. An unknown status is drawn as in progress, so it can be retried.
+     */
+    private fun showAuthResult(status:Int?,reason:CharSequence?){
+        viewBinding?.apply {
+            val accepted = status == 1
+            ivStatus.setImageResource(when(status){
+                0 -> R.mipmap.icon_auth_recet
+                1 -> R.mipmap.icon_auth_accept
+                2 -> R.mipmap.icon_personfail_shoushi
+                else -> R.mipmap.icon_personauth_ing
+            })
+            tvUpdateavatar.visibility = if (accepted) View.GONE else View.VISIBLE
+            tvTips.text=reason
+            tvTips.visibility = if (accepted || reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun uploadImg(filesList:MutableList<String>){
         // scopeLife ties this work to the activity's lifecycle rather than running it unscoped.
         scopeLife {
@@ -182,8 +153,9 @@
 
     companion object{
         /**
-         * The extra keys here must match those read in initView, where type chooses the starting
-         * branch of the status switch.
+         * The extra keys here must match those read in initView. type takes the same values as the
+         * result in authSuccess: 0 and 2 are failures, 1 is accepted, and any other value is shown
+         * as in progress.
          */
         fun start(context: Context,type:Int,url:String,reason:String){
             var intent = Intent(context,PersonAuthResultActivity::class.java)
